When a user confirms clearing the calculator history and the deletion fails, nothing happens: the confirmation closes, the records stay, and the user gets no explanation. Tell the user that clearing failed and let them try again from there, provided a usable screen is available.

The positive button of the confirmation dialog subscribes to AccountStore.deleteHistory(precision.toInt()). Success goes to clearHistoryView and failure goes to handleError, whose body holds only a comment saying that failures are ignored. A user who has just agreed to an irreversible clearing therefore cannot tell a failed deletion from a slow one or a missed tap.

I want handleError to open a second AlertDialog that says the history was not cleared and offers a retry or a cancel. A Toast would report the failure, but the user would have to start the whole action again. Retry has to run the same deletion as the first confirmation, so the subscription moves into a private function, requestHistoryDeletion, which both positive buttons call. The retry skips the first question, because the user has already agreed to it.

The deletion may finish after the user has moved to another screen, so handleError asks ActivityStack for the current activity at the moment of failure instead of keeping the one from the first dialog. If isValid rejects that activity, the method returns silently, as every failure does today. The success path already sets a view's visibility, so both callbacks probably arrive on the main thread, but the scheduler behind deleteHistory still has to be checked. Also, if subscribe routes exceptions thrown by the success callback to the error callback, a fault in clearHistoryView would show this dialog too.

Suppose deleteHistory signals an IOException while a valid activity is on top. Today handleError receives it and the user sees nothing; with the change, a dialog titled 清除失败 appears, and 重试 calls deleteHistory again with the current precision. If the second attempt emits 3, clearHistoryView receives 3 just as it would after a first success. A test should pin down that a failure followed by 重试 makes a second deleteHistory call, that 取消 makes none, and that an invalid top activity produces no dialog.

@@ -32,9 +32,7 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(topActivity)
         builder.setTitle("是否清除历史记录").setMessage("点击确认将清空历史记录，清除后不可恢复哦")
             .setPositiveButton("确认") { di, i ->
-                AccountStore.deleteHistory(precision.toInt()).subscribe({ integer ->
-                    clearHistoryView(this@ViewBasicCaculatorViewModel, integer)
-                }, { e -> handleError(e) })
+                requestHistoryDeletion()
             }.setNegativeButton("取消", null).create()
             .show()
     }
@@ -84,7 +82,22 @@
         caculator.binding.root.findViewById<TextView>(R.id.tv_noresult).visibility = View.VISIBLE
     }
 
+    private fun requestHistoryDeletion() {
+        AccountStore.deleteHistory(precision.toInt()).subscribe({ integer ->
+            clearHistoryView(this@ViewBasicCaculatorViewModel, integer)
+        }, { e -> handleError(e) })
+    }
+
     private fun handleError(e: Throwable) {
-        // 清除失败时不做处理
+        val topActivity = ActivityStack.getInstance().getCurrent()
+        // 清除失败时提示重试，没有可用的顶层页面则不做处理
+        if (!ActivityStack.getInstance().isValid(topActivity)) {
+            return
+        }
+        AlertDialog.Builder(topActivity)
+            .setTitle("清除失败").setMessage("历史记录未能清除，是否重试")
+            .setPositiveButton("重试") { di, i -> requestHistoryDeletion() }
+            .setNegativeButton("取消", null).create()
+            .show()
     }
 }
